The test for editing an exam repeats the same view lookups each time it reopens the first exam's dialog or presses its PDF delete button. State each of these actions only once, so the scenario reads clearly, with every check and step order kept.

The edit scenario opens the dialog for the first exam three times, each time with dialog { row(0).root.performClick() }. Twice it also looks up R.id.btn_delete_pdf as a View, asserts it is non-null and clicks it. These lines say how the views are reached, not what the teacher does, so the difference between cancelling and saving a deletion is hard to pick out. If the way to open an exam or the id of the button changes, several lines of one test have to follow.

I give each action a small private helper next to dialog, text and save, which already serve this purpose. editFirst returns the AlertDialog from dialog, so the idling and the cast stay where they are. deletePdf takes the dialog as a parameter, as save does, and has a block body because nobody needs the Boolean from performClick. I considered one helper that opens the dialog and deletes the PDF together, but the second round checks tv_pdf_name between those two steps, and merging them would lose that check. The negative button is pressed only once here, so it stays inline.

The helpers must not hide a fresh lookup. The variable d has to be reassigned on every reopening, because the check after the cancel is only meaningful on a new dialog. Each call to editFirst therefore clicks row 0 again, and nothing is stored between calls. deletePdf does not call idle, since the present lines do not idle after that click either.

With the exam whose namaFile is 1_kuis.pdf, pressing delete and then the negative button must still lead to a reopened dialog showing "File PDF: 1_kuis.pdf". Pressing delete and then saving must still go through save(d) before the record is read again. Both sequences make the same calls in the same order under the old and the new lines, so the existing assertions are enough and no new case is needed.

@@ -76,6 +76,14 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Clicks the first listed exam and returns the dialog that opens for editing it. */
+    private fun editFirst() = dialog { row(0).root.performClick() }
+
+    /** Presses the PDF delete button, which takes effect only once the dialog is saved. */
+    private fun deletePdf(d: AlertDialog) {
+        d.findViewById<View>(R.id.btn_delete_pdf)!!.performClick()
+    }
+
     private fun text(d: AlertDialog, vararg ids: Int) = ids.map { d.findViewById<TextView>(it)!!.text.toString() }
 
     private fun save(d: AlertDialog) {
@@ -151,7 +159,7 @@
     fun editedExamIsUpdatedInPlaceAndItsPdfRemovedOnRequest() {
         open(obj("mgj1" to obj("e1" to exam("Kuis", "2027-02-01").put("kodeUjian", "K-1").put("isKodeAktif", true)
             .put("namaFile", "1_kuis.pdf").put("filePath", "http://127.0.0.1/uploads/ujian/1_kuis.pdf"))))
-        var d = dialog { row(0).root.performClick() }
+        var d = editFirst()
         // Editing an existing exam hides the class picker.
         assertEquals(View.GONE, d.findViewById<View>(R.id.til_mengajar)!!.visibility)
         assertEquals(listOf("Kuis", "2027-02-01", "K-1", "File PDF: 1_kuis.pdf"), text(d, R.id.et_judul, R.id.et_tanggal, R.id.et_kode, R.id.tv_pdf_name))
@@ -164,14 +172,14 @@
         assertEquals("Data ujian diperbarui", sweet().contentText)
         val e1 = read("ujian/mgj1/e1") as Map<*, *>
         assertEquals(listOf("Kuis Bab 2", "K-1", false, "1_kuis.pdf"), listOf("judulUjian", "kodeUjian", "isKodeAktif", "namaFile").map { e1[it] })
-        d = dialog { row(0).root.performClick() }
-        d.findViewById<View>(R.id.btn_delete_pdf)!!.performClick()
+        d = editFirst()
+        deletePdf(d)
         // Deleting the PDF and then pressing the negative button keeps the file, as the reopened
         // dialog shows.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        d = dialog { row(0).root.performClick() }
+        d = editFirst()
         assertEquals(listOf("File PDF: 1_kuis.pdf"), text(d, R.id.tv_pdf_name))
-        d.findViewById<View>(R.id.btn_delete_pdf)!!.performClick()
+        deletePdf(d)
         // Deleting it and saving clears namaFile and filePath while the title stays.
         save(d)
         val cleared = read("ujian/mgj1/e1") as Map<*, *>
